On the income-or-refund page, the initial focus always goes to the settlement block, and the page offers no direct way to reach the payment block. Someone working from the keyboard has to tab through the fields in between, and again to come back and check a figure.

Make F6, pressed anywhere inside the page, jump between the two blocks. Jumping back should return to the field that was left with F6, if it can still take the focus, and otherwise to the start of that block. Giving the page its initial focus should start afresh, still in the settlement block.

The page is made of two blocks, contenedor1 for the settlement and contenedor2 for the form of payment or refund. The only thing it says about focus is in setInitialFocus, which hands the request to contenedor1. Nothing there ever aims at contenedor2, so a person who wants the payment block without a mouse has to press Tab until the settlement fields run out. Going back to check a figure costs the same number of presses the other way.

The page is the right owner for this jump. Each block presumably knows only its own fields, while this class holds both references and already decides which block gets the first focus. Binding the key inside the blocks would mean each of them knowing its neighbour, which goes against the arrangement the class comment describes, where the page handles registration on behalf of its contents.

I choose F6 because it is the customary key for moving between panes, and because with exactly two blocks a single key can serve as a toggle. The binding goes into the page's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it acts only while the focus is somewhere inside this page. A window-wide binding would also fire with the focus in a menu or a side panel, where a jump into this page would be a surprise. If the application already gives F6 to a menu entry, this page would take the key first while it has the focus, so that still has to be checked.

The direction comes from where the focus is at the moment of the key press. I ask KeyboardFocusManager for the focus owner and test it with isAncestorOf, which accepts a null component and answers false. If contenedor2 contains the owner, the jump goes to the settlement; in every other case it goes to the payment. That covers the odd situation of the focus resting on the page itself: F6 then leads to the payment block, the one that is harder to reach today.

A plain jump to the top of each block would solve only half of the problem. Someone halfway down the settlement who looks at the payment and returns wants to land on the same field. So the page keeps two references, campoLiquidacion and campoPago, and stores the current owner in the matching one just before leaving. I considered a permanent listener on the focus manager so that departures by mouse or Tab are remembered too, but it would need to be attached and detached with the life of the page. Recording at the key press is enough for a round trip made with F6, and the consequence is modest: a block left by mouse is re-entered at the field last left with F6, or at its start.

A remembered field may no longer be usable when the user comes back. Choosing a different form of payment may well disable or hide some fields, and a field can also be taken out of its block. volverA therefore requires the component to be showing, enabled and focusable, and then uses the answer of requestFocusInWindow, which is false when the request is certain to fail. When volverA says false, the jump falls back to the start of the block, so an outdated reference does not leave the key dead.

The start of a block is found differently on each side. For the settlement there is already contenedor1.setInitialFocus(), and reusing it keeps F6 in agreement with what happens when the page gets its first focus. For contenedor2 I do not want to assume an equivalent choice of field, so I let a LayoutFocusTraversalPolicy name the first component that accepts focus. Walking the children by hand and testing isFocusable would be wrong, since a JLabel answers true to that and would be chosen ahead of the real fields. The policy also skips disabled and hidden components. If the payment block has nothing that can take the focus, it returns null and the focus stays where it is.

Take a user on the third settlement field who wants the payment block. With the present lines F6 has no binding from this page, and the only focus target the page knows is contenedor1. With the new ones, contenedor2 does not contain the owner and contenedor1 does, so campoLiquidacion becomes the third field; campoPago is null, so volverA gives false and the first usable payment field receives the focus. A second F6 stores that payment field in campoPago, finds the third settlement field still usable and returns to it.

Now suppose that third field becomes disabled while the user is in the payment block. On F6, campoLiquidacion still points to it, but isEnabled is false, so volverA gives false and contenedor1.setInitialFocus() runs. The user lands at the start of the settlement, exactly where the page puts the focus at first.

The initial focus needs one adjustment of its own. When something calls setInitialFocus on the page, that is a fresh start, and a field remembered from an earlier visit should not influence the next jump. I clear both references there and then delegate to contenedor1 as now, so callers see the focus go to the same place. The program builds this page with its no-argument constructor and a test calls cargar on it; neither the constructor's signature nor that method needs to change.

The binding is installed in the constructor, after the field list has gathered the page and before the help is set. The order is not delicate, because the action reads contenedor1 and contenedor2 only when the key is pressed, and by then both exist. Creating a KeyStroke and filling the input and action maps needs no display, so building the page without a screen should be no harder than before. The class comment gains a short paragraph on the key, since nothing on the page itself announces it; whether the help pages should mention it is a separate matter.

A test should put the page in a visible window, focus a settlement field other than the first, run the action bound to F6 and check that the new focus owner lies inside the payment block; running it again must return to the original field. A second case disables that field between the two jumps and expects the same component that setInitialFocus selects. A third calls setInitialFocus after a round trip and checks that the next jump enters the payment block at its first usable field. As focus changes arrive asynchronously, these checks have to wait for the event queue and need a real display.

@@ -17,12 +17,23 @@
 import com.selbezo.componentes.JPanelRenta;
 import com.selbezo.componentes.JTituloPag;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 /**
  * Página del documento de ingreso o devolución. Contiene la liquidación (JPanel_IngDev_Liq) y la
  * forma de pago o de devolución (JPanel_IngDev_Pago), que no registran sus campos por sí mismas:
  * lo hace esta página sobre todo su contenido.
+ * <p>
+ * Con el foco dentro de la página, F6 salta de un bloque al otro y vuelve al campo que se dejó con
+ * esa misma tecla.
  */
 public class JPanel_IngDev extends JPanelRenta implements AEATcontenedores {
 
@@ -36,6 +47,16 @@
 	private JPanel_IngDev_Liq contenedor1;
 	private JPanel_IngDev_Pago contenedor2;
 	private JTituloPag jPTituloPag;
+
+	/**
+	 * Field of the settlement block that was left with F6, or null if there is none yet.
+	 */
+	private Component campoLiquidacion;
+
+	/**
+	 * Field of the payment block that was left with F6, or null if there is none yet.
+	 */
+	private Component campoPago;
 
 	public JPanel_IngDev() {
 		// initComponents sets the layout and places the title before initResComponents places the
@@ -48,6 +69,7 @@
 		// Must run after initResComponents so that the list also picks up the fields of
 		// contenedor1 and contenedor2, which do not register themselves.
 		m_lComponentes.contenedor(this);
+		instalarCambioDeBloque();
 		// Needs both blocks built, since establecerAyuda calls into contenedor1 and contenedor2.
 		establecerAyuda();
 	}
@@ -74,6 +96,55 @@
 		FabricaCasillas.ponerBloque(this, contenedor1, 1);
 		contenedor2 = new JPanel_IngDev_Pago();
 		FabricaCasillas.ponerBloque(this, contenedor2, 2);
+	}
+
+	/**
+	 * Binds F6 to the jump between blocks. It only acts while the focus is inside this page.
+	 */
+	private void instalarCambioDeBloque() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0),
+				"cambiarDeBloque");
+		getActionMap().put("cambiarDeBloque", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cambiarDeBloque();
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the other block, after noting the field that is being left.
+	 */
+	private void cambiarDeBloque() {
+		Component actual = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (contenedor2.isAncestorOf(actual)) {
+			campoPago = actual;
+			if (!volverA(campoLiquidacion)) {
+				contenedor1.setInitialFocus();
+			}
+			return;
+		}
+		if (contenedor1.isAncestorOf(actual)) {
+			campoLiquidacion = actual;
+		}
+		if (!volverA(campoPago)) {
+			// The policy skips labels and disabled fields; null means nothing can take the focus.
+			Component primero = new LayoutFocusTraversalPolicy().getFirstComponent(contenedor2);
+			if (primero != null) {
+				primero.requestFocusInWindow();
+			}
+		}
+	}
+
+	/**
+	 * Returns to a field left earlier. Answers false if there is none or it can no longer take the
+	 * focus, for example because it has been disabled or hidden meanwhile.
+	 */
+	private boolean volverA(Component campo) {
+		return campo != null && campo.isShowing() && campo.isEnabled() && campo.isFocusable()
+				&& campo.requestFocusInWindow();
 	}
 
 	public void initComponents() {
@@ -103,6 +174,9 @@
 
 	@Override
 	public void setInitialFocus() {
+		// A fresh start: fields remembered from earlier jumps no longer count.
+		campoLiquidacion = null;
+		campoPago = null;
 		contenedor1.setInitialFocus();
 	}
 
